The thing type provider's class name suggests it reads XML descriptions, and readThingTypeDescriptions takes a binding name, but the name is never used: every type is hard-coded in Java. Adding or adjusting a thing type for a binding means changing and rebuilding this class. The provider should also pick up the thing and bridge types described in that binding's standard thing description XML on the class path, if there is one. The hard-coded types must still be offered exactly as today and win over any XML entry with the same UID. A broken or missing file must not stop them from loading.

Today readThingTypeDescriptions(String bindingName) never reads its argument. It builds the fifteen lightify and hue types by calling one private factory method after another and puts each into thingTypeMap under its UID string. The runtime calls it once with "lightify" and then gets the hue types too, because nothing depends on the name. The class Javadoc says it provides hard-coded types, while the class name says XML. So the binding name and the XML in the name are both unused, and any new type means new Java code.

What I want is for the binding name to point at an XML thing description file. Any thing-type and bridge-type elements in it become ThingType and BridgeType objects in the same map. The existing hard-coded set stays exactly as it is. The runtime's call with "lightify" must keep giving it all fifteen types, hue ones included. So the XML is an addition on top of the hard-coded set, not a switch that replaces it.

For the location I use the Eclipse SmartHome convention. The folder is ESH-INF/thing/ on the class path, and the file is named after the binding, so "lightify" looks for ESH-INF/thing/lightify.xml. I load it with SimpleXMLThingTypeProvider.class.getResourceAsStream and a leading slash. That avoids dealing with a possibly null class loader and resolves from the class path root. If the stream is null, the method returns and nothing changes. A null or empty binding name is treated the same way.

Ordering decides what wins on conflicts. I read the XML first and only then run the existing try block with the fifteen puts. Because the map is keyed by the UID string, any hard-coded type overwrites an XML entry with the same UID. Every UID the runtime relies on today therefore maps to the very same hard-coded object. I considered the opposite, putting XML last but only when the key is absent. That breaks the promise in the method's Javadoc that a repeat call replaces entries: on a second call the old XML entries would already be present and newer file contents would be skipped. Reading XML first keeps both properties, so I rewrite that Javadoc to say so.

Failure isolation matters more than completeness here. The XML loading lives in its own method with its own try, catching ParserConfigurationException, SAXException and IOException. It reports them with printStackTrace, like the existing catch clauses do, and closes the stream in a finally block. A malformed file then cannot keep the hard-coded types from being read afterwards. Inside the loop over the elements, each type is built in its own try that catches IllegalArgumentException and URISyntaxException. One element with a bad id or an invalid config URI is skipped and the others still land in the map.

Parsing uses the JDK's DOM, so no new library is needed: DocumentBuilderFactory with namespace awareness on, then walking child elements. ESH files put the root element in the thing description namespace, usually with a prefix like thing:, and the children are unqualified. I therefore compare local names, falling back to getNodeName when a node has no local name. The root must be thing-descriptions, otherwise the file is ignored. Its bindingId attribute gives the binding part of every UID. If that attribute is empty (DOM's getAttribute returns an empty string when it is absent), I fall back to the binding name that was passed in.

Mapping each element follows the patterns the hard-coded types already use, so XML and Java types look alike. The UID is bindingId plus ":" plus the id attribute. A missing id raises IllegalArgumentException, which the per-element catch handles. Each bridge-type-ref in supported-bridge-type-refs becomes the string bindingId plus ":" plus its id, like "lightify:bridge" and "hue:bridge" in the Java types. Refs with an empty id are left out. Each channel becomes a ChannelDefinition with the channel id and a ChannelTypeUID of bindingId plus ":" plus typeId, like "hue:color_temperature" in the color temperature light. The optional config-description-ref uri becomes the config description URI.

Label and description are the trimmed text of the label and description children, or null when absent. Anything the constructors reject then surfaces as an IllegalArgumentException for that element alone.

When a section is missing I pass null, not an empty list, just as createLightifyBridgeThingType passes null for bridges and channels. The channel category and representation arguments stay literal nulls as in every existing constructor call. My calls pass values of the same static types as the existing ones, a List of String, a List of ChannelDefinition, null, null and a URI. Overload resolution on the ThingType and BridgeType constructors therefore cannot differ from the calls that already compile. A bridge-type element yields a BridgeType, anything else a ThingType. Other root children, such as channel-type definitions, are skipped because they are not thing types.

I also considered switching the hue types over to ThingTypeBuilder, since the hue bridge already uses it. That does nothing about the unused binding name, and it leans on builder methods this class has never called. I also considered removing the hard-coded types in favour of shipping XML files. That would change what the runtime receives, because it asks for "lightify" and still expects the hue types. So the hard-coded block stays untouched.

One example: readThingTypeDescriptions("lightify") with no ESH-INF/thing/lightify.xml on the class path. Today it yields fifteen entries such as "lightify:0x0001" and "hue:0220". With the new lines the resource lookup returns null, the XML method returns at once, and the same fifteen entries result.

A second example: readThingTypeDescriptions("hue") with a hue.xml whose root has bindingId="hue". It holds a thing-type id="0300" with label "Test Light", a bridge-type-ref id="bridge" and a channel id="brightness" typeId="brightness". It also holds a thing-type id="0220". Today the file is ignored and the map has fifteen entries. With the new lines "hue:0300" appears with supported bridges ["hue:bridge"] and channel type "hue:brightness", making sixteen. The XML "hue:0220" is stored first and then replaced by the hard-coded color temperature light.

getThingType and getThingTypes need no change. They already read whatever is in thingTypeMap, and unknown UIDs still return null.

Tests should pin down these cases. A missing file must give exactly the hard-coded set. An XML type must appear with the UID, bridge and channel strings described above. A hard-coded UID must win over an XML duplicate. A bridge-type element must come back as a BridgeType. A file that is not well-formed, or one element without an id, must still leave all hard-coded types, plus the valid XML ones in the second case. A second call must replace entries and not grow the map.

@@ -1,11 +1,19 @@
 package de.eq3.eshlight.runtime;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.smarthome.core.thing.ThingTypeUID;
 import org.eclipse.smarthome.core.thing.binding.ThingTypeProvider;
@@ -14,13 +22,25 @@
 import org.eclipse.smarthome.core.thing.type.ChannelTypeUID;
 import org.eclipse.smarthome.core.thing.type.ThingType;
 import org.eclipse.smarthome.core.thing.type.ThingTypeBuilder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * {@link SimpleXMLThingTypeProvider} provides the hard-coded thing types of the
- * lightify and hue bindings.
+ * lightify and hue bindings, plus the thing and bridge types described in the
+ * XML thing description file of a binding, if the class path holds one.
  * 
  */
 public class SimpleXMLThingTypeProvider implements ThingTypeProvider {
+
+	/**
+	 * Class path folder in which the XML thing description file of a binding is looked up. The file
+	 * is named after the binding, e.g. ESH-INF/thing/hue.xml for the binding name "hue".
+	 */
+	private static final String THING_DESCRIPTION_FOLDER = "/ESH-INF/thing/";
 
 	/**
 	 * Keyed by the UID string, so getThingType matches on getAsString rather than on ThingTypeUID
@@ -46,10 +66,14 @@
 	}
 
 	/**
-	 * Every type is stored under its UID string, so calling this again replaces entries instead of
+	 * Reads the types described in the XML file of the given binding first, if there is one, and
+	 * then the hard-coded types. Every type is stored under its UID string, so a hard-coded type
+	 * replaces an XML type with the same UID, and calling this again replaces entries instead of
 	 * duplicating them.
 	 */
 	public void readThingTypeDescriptions(String bindingName) {
+		readXMLThingTypeDescriptions(bindingName);
+
 		try {
 			ThingType thingType = createLightifyBridgeThingType();
 			this.thingTypeMap.put(thingType.getUID().getAsString(), thingType);
@@ -104,6 +128,145 @@
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the XML thing description file of the given binding from the class path and stores
+	 * every thing-type and bridge-type element of it. Does nothing if there is no such file. A file
+	 * that cannot be read or parsed is reported and skipped, and so is a single element that cannot
+	 * be turned into a type.
+	 */
+	private void readXMLThingTypeDescriptions(String bindingName) {
+		if (bindingName == null || bindingName.isEmpty()) {
+			return;
+		}
+		InputStream inputStream = SimpleXMLThingTypeProvider.class
+				.getResourceAsStream(THING_DESCRIPTION_FOLDER + bindingName + ".xml");
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document document = builder.parse(inputStream);
+			Element root = document.getDocumentElement();
+			if (!"thing-descriptions".equals(getName(root))) {
+				return;
+			}
+
+			String bindingId = root.getAttribute("bindingId");
+			if (bindingId.isEmpty()) {
+				bindingId = bindingName;
+			}
+
+			for (Element element : getChildElements(root)) {
+				String name = getName(element);
+				if ("thing-type".equals(name) || "bridge-type".equals(name)) {
+					try {
+						ThingType thingType = createThingTypeFromElement(bindingId, element);
+						this.thingTypeMap.put(thingType.getUID().getAsString(), thingType);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (URISyntaxException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds a type from a thing-type or bridge-type element. UIDs of the type, its supported
+	 * bridges and its channel types are the binding id, ":" and the id from the XML, as for the
+	 * hard-coded types. Missing bridge refs or channels give null, as for the hard-coded bridges.
+	 */
+	private ThingType createThingTypeFromElement(String bindingId, Element element)
+			throws IllegalArgumentException, URISyntaxException {
+		String id = element.getAttribute("id");
+		if (id.isEmpty()) {
+			throw new IllegalArgumentException("A " + getName(element) + " element of binding "
+					+ bindingId + " has no id.");
+		}
+		ThingTypeUID thingTypeUID = new ThingTypeUID(bindingId + ":" + id);
+
+		List<String> supportedBridgeTypeUIDs = null;
+		Element bridgeTypeRefs = getChildElement(element, "supported-bridge-type-refs");
+		if (bridgeTypeRefs != null) {
+			supportedBridgeTypeUIDs = new ArrayList<String>();
+			for (Element bridgeTypeRef : getChildElements(bridgeTypeRefs)) {
+				String bridgeTypeId = bridgeTypeRef.getAttribute("id");
+				if ("bridge-type-ref".equals(getName(bridgeTypeRef)) && !bridgeTypeId.isEmpty()) {
+					supportedBridgeTypeUIDs.add(bindingId + ":" + bridgeTypeId);
+				}
+			}
+		}
+
+		List<ChannelDefinition> channelDefinitions = null;
+		Element channels = getChildElement(element, "channels");
+		if (channels != null) {
+			channelDefinitions = new ArrayList<ChannelDefinition>();
+			for (Element channel : getChildElements(channels)) {
+				if ("channel".equals(getName(channel))) {
+					channelDefinitions.add(new ChannelDefinition(channel.getAttribute("id"),
+							new ChannelTypeUID(bindingId + ":" + channel.getAttribute("typeId"))));
+				}
+			}
+		}
+
+		URI configDescriptionURI = null;
+		Element configDescriptionRef = getChildElement(element, "config-description-ref");
+		if (configDescriptionRef != null) {
+			configDescriptionURI = new URI(configDescriptionRef.getAttribute("uri"));
+		}
+
+		String label = getChildText(element, "label");
+		String description = getChildText(element, "description");
+
+		if ("bridge-type".equals(getName(element))) {
+			return new BridgeType(thingTypeUID,
+					// supportedBridgeTypeUIDs
+					supportedBridgeTypeUIDs,
+					// label
+					label,
+					// description
+					description,
+					// channelDefinitions
+					channelDefinitions,
+					// channelCategoryDefinitions
+					null,
+					// representationProperty
+					null,
+					// configDescriptionURI
+					configDescriptionURI);
+		}
+		return new ThingType(thingTypeUID,
+				// supportedBridgeTypeUIDs
+				supportedBridgeTypeUIDs,
+				// label
+				label,
+				// description
+				description,
+				// channelDefinitions
+				channelDefinitions,
+				// channelCategoryDefinitions
+				null,
+				// representationProperty
+				null,
+				// configDescriptionURI
+				configDescriptionURI);
 	}
 
 	/**
@@ -428,6 +591,49 @@
 				// configDescriptionURI
 				new URI("thing-type:hue:0010"));
 	}
+
+	/**
+	 * The local name of a namespace aware node, so prefixed and unprefixed elements compare alike.
+	 */
+	private static String getName(Node node) {
+		String localName = node.getLocalName();
+		return localName != null ? localName : node.getNodeName();
+	}
+
+	private static List<Element> getChildElements(Element parent) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * The first direct child element with the given local name, or null.
+	 */
+	private static Element getChildElement(Element parent, String name) {
+		for (Element child : getChildElements(parent)) {
+			if (name.equals(getName(child))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The trimmed text of the first direct child element with the given local name, or null.
+	 */
+	private static String getChildText(Element parent, String name) {
+		Element child = getChildElement(parent, name);
+		if (child == null) {
+			return null;
+		}
+		return child.getTextContent().trim();
+	}
 	
 	
 }
